The digest helpers recognise only SHA-256, SHA-512, SHAKE128 and SHAKE256. Any other NIST hash OID, such as SHA-224, SHA-384, the SHA-512/224 and SHA-512/256 truncations, or the SHA-3 family, is rejected with "unrecognized digest OID", although the library already implements all of them. The supported list is also written out twice, so adding a digest means keeping two chains in step by hand. There is also no way to go from a name back to its OID, or to learn how long a digest's output will be without computing one. The helpers should cover the full NIST set from a single source, offer those two lookups, and keep today's results for the four existing digests.

Today getDigest and getDigestName each run their own chain of four equals tests against NISTObjectIdentifiers: id_sha256, id_sha512, id_shake128 and id_shake256. Anything else ends in an IllegalArgumentException with the text "unrecognized digest OID: " followed by the identifier. The class header and a comment inside getDigestName both promise that the two methods accept the same OIDs. That promise holds only because the same four conditions are written out twice. Nothing in the code enforces it.

The gap is real. NISTObjectIdentifiers also defines id_sha224, id_sha384, id_sha512_224, id_sha512_256 and id_sha3_224 through id_sha3_512. The library provides SHA224Digest, SHA384Digest, SHA512tDigest and SHA3Digest for them. A caller holding an algorithm identifier for SHA-384 gets an exception even though nothing stops us from hashing with it. For example, getDigestName(id_sha384) throws today, and so does getDigest(id_sha3_256).

I could just add eight more branches to each chain. That is the obvious move the code suggests, but it doubles the sync problem. The two chains would then have twelve conditions each, in two different shapes: one uses bare ifs and the other uses else-if. Forgetting one branch in one of them would quietly break the invariant the header describes.

Instead I want a single table. A LinkedHashMap from OID to name will be built once in a static initialiser and wrapped as unmodifiable. getDigestName then becomes a map lookup. getDigest first calls getDigestName, so an unknown OID fails there, with exactly the same exception type and message it has today. getDigest then switches on the returned name to construct the implementation. Any OID that getDigestName accepts is one getDigest at least tries to build. If a row were ever added to the table without a matching case, the default branch throws an IllegalStateException that names the missing implementation. That way the failure is loud rather than a wrong digest. A lambda-valued map would also work, but the rest of the class is written with raw collections and explicit iterators, so a String switch fits the existing style better.

Map lookup relies on ASN1ObjectIdentifier having value-based equals and hashCode, which the current equals chain already depends on, so lookup by key is equivalent. One edge case differs, though. id.equals(...) on a null id throws NullPointerException today, while a map get with null would just return null and produce an IllegalArgumentException about "null". To keep the existing behaviour, getDigestName calls Objects.requireNonNull on the id first. Objects is already imported for the package-name comparison.

The names for the existing four stay exactly as they are: "SHA256", "SHA512", "SHAKE128", "SHAKE256". Callers probably pass these to a JCA provider, and changing them is out of scope. For the new rows I follow the same hyphen-free style where a plain form exists: "SHA224", "SHA384", "SHA512(224)" and "SHA512(256)" for the truncated variants, and "SHA3-224" through "SHA3-512" for SHA-3.

getDigest builds each new OID with the obvious constructor. SHA224Digest and SHA384Digest take no arguments. SHA512tDigest takes 224 or 256. SHA3Digest takes its bit length. The existing four keep the same constructions as now, including SHAKEDigest(128) and SHAKEDigest(256). Every call still returns a fresh instance, so the javadoc's point about callers never sharing digest state stays true.

The reverse lookup is the second part. I will keep a second unmodifiable map from the upper-cased name to the OID, derived by iterating the first map so the two cannot drift. getDigestOid upper-cases its argument with Locale.ROOT before looking it up. So "sha3-256" and "SHA3-256" both give id_sha3_256, and "shake256" gives id_shake256. An unknown name throws IllegalArgumentException with "unrecognized digest name: " plus the name, mirroring the OID message. A null name throws NullPointerException from toUpperCase, and I will document that rather than add a special case. Using Locale.ROOT matters: under a Turkish default locale, a plain toUpperCase would change the letter i, though none of the current names contain one.

Third, output sizing. computeDigest decides the output length inline, at twice getDigestSize for an Xof and getDigestSize otherwise. A caller that wants to size a buffer or check a stored hash length has no way to learn that number without running computeDigest. I will move that rule into a private outputLength helper used by both computeDigest and a new getDigestSize(ASN1ObjectIdentifier). With one rule, the two can never disagree about SHAKE doubling. getDigestSize builds a throwaway digest through getDigest, so it also throws the same IllegalArgumentException for unknown OIDs. computeDigest's result does not change: SHA-256 still yields 32 bytes, and an Xof is still finalised through its three-argument doFinal.

A getSupportedDigestOids accessor returns the key set of the OID table. Because the map is wrapped by Collections.unmodifiableMap, its key set is already read-only. Because it is a LinkedHashMap, iteration runs in table order: SHA-2, then the truncations, then SHA-3, then SHAKE. That gives callers a way to enumerate what is accepted without trying OIDs until one throws.

Both new fields are static, final and never mutated after the static block. The header comment claims the class keeps no fields, and that becomes false, so I will reword it: the only fields are these tables, filled once, and calls still share no mutable state. The same header sentence about "the same four OIDs" has to go, as does the comment in getDigestName that describes the old chain. I will also update getDigest's javadoc to say which OIDs are built with which bit lengths.

The imports needed are Collections, LinkedHashMap, Locale and Map from java.util, plus SHA224Digest, SHA384Digest, SHA3Digest and SHA512tDigest from the digests package the file already uses. Nothing outside the file needs to change. Every existing signature stays, and the four existing OIDs give the same names and the same digest classes as before.

Tests should pin several things. First, for every OID in getSupportedDigestOids, getDigestName and getDigest both succeed, and getDigestOid(getDigestName(id)) returns id. Second, an unrelated OID makes getDigestName, getDigest and getDigestSize all throw IllegalArgumentException with the unchanged message. Third, getDigestName(null) still throws NullPointerException. Fourth, getDigestSize(id) equals computeDigest(getDigest(id)).length for each OID, which covers the SHAKE doubling without hard-coding sizes. Fifth, lower-case and mixed-case names resolve, and an unknown name throws with the new message. Finally, a regression check that id_sha256 still maps to "SHA256" and a 32-byte computeDigest result.

@@ -1,10 +1,12 @@
 /*
  * Collects unrelated helpers: an Android permission check that also consults the matching app op,
- * NIST digest selection by OID with output sizing, X.509 CRL gathering and filtering, supplier
- * wrapping, null checks, and small index and byte-range conversions. checkPermission feeds the
- * current process's identity into checkOpPermission. getDigest and getDigestName accept the same
- * four OIDs. getCompleteCRLs calls collectCRLs once for each store list and then filters the
- * merged set. The class keeps no fields, so calls share no state and need no order.
+ * NIST digest selection by OID or by name with output sizing, X.509 CRL gathering and filtering,
+ * supplier wrapping, null checks, and small index and byte-range conversions. checkPermission
+ * feeds the current process's identity into checkOpPermission. getDigest, getDigestName,
+ * getDigestOid and getDigestSize all read one table of SHA-2, SHA-3 and SHAKE OIDs, so they accept
+ * the same digests. getCompleteCRLs calls collectCRLs once for each store list and then filters
+ * the merged set. The only fields are the digest tables, filled once and never changed, so calls
+ * share no mutable state and need no order.
  */
 package app.security2;
 
@@ -30,10 +32,14 @@
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -41,8 +47,12 @@
 import org.spongycastle.asn1.nist.NISTObjectIdentifiers;
 import org.spongycastle.crypto.Digest;
 import org.spongycastle.crypto.Xof;
+import org.spongycastle.crypto.digests.SHA224Digest;
 import org.spongycastle.crypto.digests.SHA256Digest;
+import org.spongycastle.crypto.digests.SHA384Digest;
+import org.spongycastle.crypto.digests.SHA3Digest;
 import org.spongycastle.crypto.digests.SHA512Digest;
+import org.spongycastle.crypto.digests.SHA512tDigest;
 import org.spongycastle.crypto.digests.SHAKEDigest;
 import org.spongycastle.jcajce.PKIXCRLStoreSelector;
 import org.spongycastle.jce.provider.AnnotatedException;
@@ -62,6 +72,40 @@
 
 public final class SecurityUtils implements ObjectProvider, PathElementFactory, ByteRangeCopier {
     public SecurityUtils() {}
+
+    // Maps each supported digest OID to its JCA-style name, in a fixed order. getDigestName,
+    // getDigest, getDigestSize and getSupportedDigestOids all read this map, so a digest is either
+    // supported by all of them or by none; getDigest must also know how to build each name.
+    private static final Map DIGEST_NAMES;
+
+    // The reverse of DIGEST_NAMES, keyed by the upper-cased name, for getDigestOid.
+    private static final Map DIGEST_OIDS;
+
+    static {
+        Map names = new LinkedHashMap();
+        names.put(NISTObjectIdentifiers.id_sha224, "SHA224");
+        names.put(NISTObjectIdentifiers.id_sha256, "SHA256");
+        names.put(NISTObjectIdentifiers.id_sha384, "SHA384");
+        names.put(NISTObjectIdentifiers.id_sha512, "SHA512");
+        names.put(NISTObjectIdentifiers.id_sha512_224, "SHA512(224)");
+        names.put(NISTObjectIdentifiers.id_sha512_256, "SHA512(256)");
+        names.put(NISTObjectIdentifiers.id_sha3_224, "SHA3-224");
+        names.put(NISTObjectIdentifiers.id_sha3_256, "SHA3-256");
+        names.put(NISTObjectIdentifiers.id_sha3_384, "SHA3-384");
+        names.put(NISTObjectIdentifiers.id_sha3_512, "SHA3-512");
+        names.put(NISTObjectIdentifiers.id_shake128, "SHAKE128");
+        names.put(NISTObjectIdentifiers.id_shake256, "SHAKE256");
+
+        // Derived from the names table so the two directions can never drift apart.
+        Map oids = new LinkedHashMap();
+        for (Iterator iter = names.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            oids.put(((String) entry.getValue()).toUpperCase(Locale.ROOT), entry.getKey());
+        }
+
+        DIGEST_NAMES = Collections.unmodifiableMap(names);
+        DIGEST_OIDS = Collections.unmodifiableMap(oids);
+    }
 
     /**
      * Returns 0 when allowed, -1 when the permission itself is denied or the uid has no packages,
@@ -140,22 +184,42 @@
 
     /**
      * Returns a new digest instance per call, so callers never share digest state; SHAKE variants
-     * are built with strength 128 or 256, and any other OID throws IllegalArgumentException.
+     * are built with strength 128 or 256, SHA-512/t and SHA-3 with their bit length, and any OID
+     * getDigestName rejects throws IllegalArgumentException with the same message.
      */
     public static Digest getDigest(ASN1ObjectIdentifier id) {
-        if (id.equals(NISTObjectIdentifiers.id_sha256)) {
-            return new SHA256Digest();
-        }
-        if (id.equals(NISTObjectIdentifiers.id_sha512)) {
-            return new SHA512Digest();
-        }
-        if (id.equals(NISTObjectIdentifiers.id_shake128)) {
-            return new SHAKEDigest(128);
-        }
-        if (id.equals(NISTObjectIdentifiers.id_shake256)) {
-            return new SHAKEDigest(256);
-        }
-        throw new IllegalArgumentException("unrecognized digest OID: " + id);
+        // Resolving the name first means an unknown OID fails exactly as in getDigestName, and
+        // the two methods can never disagree about what is supported.
+        String name = getDigestName(id);
+        switch (name) {
+            case "SHA224":
+                return new SHA224Digest();
+            case "SHA256":
+                return new SHA256Digest();
+            case "SHA384":
+                return new SHA384Digest();
+            case "SHA512":
+                return new SHA512Digest();
+            case "SHA512(224)":
+                return new SHA512tDigest(224);
+            case "SHA512(256)":
+                return new SHA512tDigest(256);
+            case "SHA3-224":
+                return new SHA3Digest(224);
+            case "SHA3-256":
+                return new SHA3Digest(256);
+            case "SHA3-384":
+                return new SHA3Digest(384);
+            case "SHA3-512":
+                return new SHA3Digest(512);
+            case "SHAKE128":
+                return new SHAKEDigest(128);
+            case "SHAKE256":
+                return new SHAKEDigest(256);
+            default:
+                // Only reached if a name is added to DIGEST_NAMES without a case here.
+                throw new IllegalStateException("no digest implementation for " + name);
+        }
     }
 
     /**
@@ -163,12 +227,7 @@
      * size, any other digest for exactly its size, so SHA-256 yields 32 bytes.
      */
     public static byte[] computeDigest(Digest digest) {
-        int out_len;
-        if (digest instanceof Xof) {
-            out_len = digest.getDigestSize() * 2;
-        } else {
-            out_len = digest.getDigestSize();
-        }
+        int out_len = outputLength(digest);
         byte[] ret = new byte[out_len];
         if (digest instanceof Xof) {
             Xof xof_d = (Xof) digest;
@@ -180,27 +239,55 @@
     }
 
     /**
+     * Returns how many bytes computeDigest produces for a fresh digest with this OID, without
+     * hashing anything: twice the reported size for SHAKE, exactly the size otherwise. An OID
+     * getDigestName rejects throws IllegalArgumentException.
+     */
+    public static int getDigestSize(ASN1ObjectIdentifier id) {
+        return outputLength(getDigest(id));
+    }
+
+    // Shared by computeDigest and getDigestSize so the two can never size the output differently.
+    private static int outputLength(Digest digest) {
+        if (digest instanceof Xof) {
+            return digest.getDigestSize() * 2;
+        }
+        return digest.getDigestSize();
+    }
+
+    /**
      * Returns the digest algorithm using one of the standard JCA string representations rather than the algorithm identifier.
      */
     public static String getDigestName(ASN1ObjectIdentifier id) {
-        // Accepts exactly the OIDs getDigest accepts, so both succeed or both throw for the same
-        // identifier.
-        if (id.equals(NISTObjectIdentifiers.id_sha256)) {
-            return "SHA256";
-        }
-        else if (id.equals(NISTObjectIdentifiers.id_sha512)) {
-            return "SHA512";
-        }
-        else if (id.equals(NISTObjectIdentifiers.id_shake128)) {
-            return "SHAKE128";
-        }
-        else if (id.equals(NISTObjectIdentifiers.id_shake256)) {
-            return "SHAKE256";
-        }
-        else {
+        // getDigest resolves its OID through this method, so both succeed or both throw for the
+        // same identifier. A null OID still throws NullPointerException.
+        Objects.requireNonNull(id);
+        String name = (String) DIGEST_NAMES.get(id);
+        if (name == null) {
             throw new IllegalArgumentException("unrecognized digest OID: " + id);
         }
-
+        return name;
+    }
+
+    /**
+     * Returns the OID for a name getDigestName produces, ignoring case, so "sha3-256" and
+     * "SHA3-256" both give id_sha3_256. Any other name throws IllegalArgumentException, and a null
+     * name throws NullPointerException.
+     */
+    public static ASN1ObjectIdentifier getDigestOid(String name) {
+        ASN1ObjectIdentifier id = (ASN1ObjectIdentifier) DIGEST_OIDS.get(name.toUpperCase(Locale.ROOT));
+        if (id == null) {
+            throw new IllegalArgumentException("unrecognized digest name: " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns every OID getDigest accepts, in a fixed order from SHA-2 through SHA-3 to SHAKE. The
+     * set cannot be modified.
+     */
+    public static Set getSupportedDigestOids() {
+        return DIGEST_NAMES.keySet();
     }
 
     // Wraps the supplier in a memoizing one unless it already is one.
